Choosing "not interested" on the recommended card in the home scene strip removes the card, and the strip then shows no recommendation until the next full reload. That happens even when the presenter has already sent more recommended scenes. The next recommendation should take the dismissed card's place. When no more are queued, the card should go away as it does today.

"Don't show again" should still remove the card outright.

Dismissing a recommendation that is not the one on screen should only drop it from the queue. Today it removes the visible card.

Today updateRecommendData stores the presenter's whole list in homeRecommendBeans, but updateRecommendAdapter only wraps homeRecommendBeans.get(0) into a TYPE_RECOMMEND row at the front of tops. The other entries sit in memory unused. When the user picks "not interested", unInterest only sends the unlike request. Its comment says the card goes away once updateRecommend calls deleteScene. deleteScene finds the matching entry, removes it from homeRecommendBeans, then always does tops.remove(0) and notifyItemRemoved(0). So the queued second recommendation is never promoted. It only appears after something calls updateRecommendAdapter again.

Here is an example. Take homeRecommendBeans = [R1, R2] and one pinned manual scene M1, so tops = [recommend(R1), manual(M1)]. The user says not interested in R1, and updateRecommend("R1") arrives. Now the list becomes [R2], tops becomes [manual(M1)], and R2 stays hidden. With the change, tops becomes [recommend(R2), manual(M1)]: row 0 is replaced and notifyItemChanged(0) refreshes it in place.

The two dismissal paths should not behave the same. neverShow sets the single "scene_never_show" preference, which is not per scene, so it reads as the user not wanting recommendations at all. Promoting another one right after that would contradict the choice. So deleteScene gains a boolean saying whether the next recommendation may take the card's place. neverShow passes false and keeps the current removal. updateRecommend, the confirmation path for "not interested", passes true. I prefer this over rebuilding everything through updateRecommendAdapter. That path calls resetRecommendData for a full reset and would lose the per-item animation. Replacing only row 0 keeps the strip stable and the manual rows untouched.

The existing loop also has a latent mismatch. It removes tops row 0 whichever list position matched, but only position 0 has a card. If the id of a queued entry like R2 came back, the visible R1 card would vanish while R1 stayed at the head of the list. I'm switching to an index loop and touching tops only when the match is at index 0. For a later match, dropping it from homeRecommendBeans is enough. The loop still breaks right after the removal, so iteration never continues over the changed list.

I'm also adding a defensive check before touching row 0: tops must be non-null, non-empty, and its first row must be TYPE_RECOMMEND. The ordering in updateRecommendAdapter should already ensure this whenever homeRecommendBeans had entries. But deleteScene removes row 0 without rebuilding tops, and the check keeps a manual row from ever being replaced.

Building the recommend row now happens in two places, so I'm moving the five lines that wrap one scene into a TYPE_RECOMMEND bean into a small private helper. updateRecommendAdapter and the promotion path both use it. The rows they produce are identical to today's.

Edge cases. With homeRecommendBeans = [R1] and no pinned manual scenes, "not interested" leaves an empty list. The code falls back to removal, tops becomes empty, and isShowRecommend still hides the whole view, as now. If nothing matches, nothing changes, and isShowRecommend still runs. The adapter calls are guarded only as before: deleteScene is reached from the dialog or from updateRecommend under isAlive, where the adapter normally exists. The exposure listener reads tops by position, so the promoted card at index 0 is reported as the recommendation. Whether notifyItemChanged makes ExposeUtil report it again probably depends on that utility and still has to be checked. The doc comments on homeRecommendBeans, deleteScene and unInterest need rewording so they no longer say the card is simply removed.

A test should pin several cases. With [R1, R2] and one pinned manual scene, updateRecommend("R1") leaves the adapter at two rows, with row 0 holding R2 as TYPE_RECOMMEND. With [R1] alone, the same call hides the view. The never-show path with [R1, R2] drops to the manual row only. Finally, updateRecommend("R2") while R1 is shown leaves R1's card in place. The existing test already calls updateRecommend with a string id, and its signature does not change.

@@ -74,8 +74,9 @@
 
     private View mSceneView;
     /**
-     * Recommended scenes from the presenter; only the first is shown, and deleteScene removes
-     * entries from this same list.
+     * Recommended scenes from the presenter; only the first is shown at a time, and deleteScene
+     * removes entries from this same list. After a "not interested" choice the next entry, if
+     * any, takes the dismissed card's place.
      */
     private List<SmartSceneBean> homeRecommendBeans = new ArrayList<>();
 
@@ -259,27 +260,38 @@
      */
     private void neverShow(String sceneId) {
         PreferencesUtil.set("scene_never_show", true);
-        deleteScene(sceneId);
+        deleteScene(sceneId, false);
     }
 
     /**
      * 不再显示，去掉recommend
-     */
-    private void deleteScene(String sceneId) {
+     * With showNext true and another recommendation queued, that one replaces the dismissed card
+     * instead of the card being removed.
+     */
+    private void deleteScene(String sceneId, boolean showNext) {
         //删除家庭场景列表里的数据
         if (!TextUtils.isEmpty(sceneId)) {
             if (homeRecommendBeans != null && homeRecommendBeans.size() > 0) {
-                for (SmartSceneBean sceneBean : homeRecommendBeans) {
-                    if (sceneBean.getId().equals(sceneId)) {
-                        homeRecommendBeans.remove(sceneBean);
-                        // The recommendation is always the first row when present, since
-                        // updateRecommendAdapter adds it before the manual rows, so index 0 is its
-                        // card.
-                        tops.remove(0);
-                        mRecommendAdapter.setRecommendData(tops);
-                        mRecommendAdapter.notifyItemRemoved(0);
-                        // Leaves the loop right after removing from the list being iterated, so
-                        // iteration never continues over the changed list.
+                for (int i = 0; i < homeRecommendBeans.size(); i++) {
+                    if (homeRecommendBeans.get(i).getId().equals(sceneId)) {
+                        homeRecommendBeans.remove(i);
+                        // Only the first recommendation has a card, always the first row since
+                        // updateRecommendAdapter adds it before the manual rows. A later entry is
+                        // not on screen, so dropping it from the list is enough.
+                        if (i == 0 && tops != null && !tops.isEmpty()
+                                && tops.get(0).getSmartType() == HomeRecommendBean.TYPE_RECOMMEND) {
+                            if (showNext && !homeRecommendBeans.isEmpty()) {
+                                tops.set(0, buildRecommendRow(homeRecommendBeans.get(0)));
+                                mRecommendAdapter.setRecommendData(tops);
+                                mRecommendAdapter.notifyItemChanged(0);
+                            } else {
+                                tops.remove(0);
+                                mRecommendAdapter.setRecommendData(tops);
+                                mRecommendAdapter.notifyItemRemoved(0);
+                            }
+                        }
+                        // Leaves the loop right after removing from the list, so iteration never
+                        // continues over the changed list.
                         break;
                     }
                 }
@@ -294,8 +306,8 @@
      * 不感兴趣
      */
     private void unInterest(String sceneId) {
-        // Only sends the request; the card is removed when updateRecommend is called and runs
-        // deleteScene.
+        // Only sends the request; when updateRecommend is called and runs deleteScene, the card
+        // shows the next recommendation or is removed if none is left.
         if (mPresenter != null) {
 
             mPresenter.unlikeRecommendScene(SceneUtil.getHomeId(), sceneId);
@@ -365,8 +377,20 @@
     @Override
     public void updateRecommend(String sceneId) {
         if (isAlive()) {
-            deleteScene(sceneId);
-        }
+            deleteScene(sceneId, true);
+        }
+    }
+
+    /**
+     * Wraps one recommended scene in the TYPE_RECOMMEND row that always sits first in tops.
+     */
+    private HomeRecommendBean buildRecommendRow(SmartSceneBean sceneBean) {
+        HomeRecommendBean recommendBean = new HomeRecommendBean();
+        List<SmartSceneBean> sceneBeanList = new ArrayList<>();
+        sceneBeanList.add(sceneBean);
+        recommendBean.setSceneBeans(sceneBeanList);
+        recommendBean.setSmartType(HomeRecommendBean.TYPE_RECOMMEND);
+        return recommendBean;
     }
 
     @Override
@@ -392,12 +416,7 @@
     private void updateRecommendAdapter() {
         tops = new ArrayList<>();
         if (homeRecommendBeans != null && homeRecommendBeans.size() > 0) {
-            HomeRecommendBean recommendBean = new HomeRecommendBean();
-            List<SmartSceneBean> sceneBeanList = new ArrayList<>();
-            sceneBeanList.add(homeRecommendBeans.get(0));
-            recommendBean.setSceneBeans(sceneBeanList);
-            recommendBean.setSmartType(HomeRecommendBean.TYPE_RECOMMEND);
-            tops.add(recommendBean);
+            tops.add(buildRecommendRow(homeRecommendBeans.get(0)));
         }
         if (manualBeans != null && manualBeans.size() > 0) {
             List<SmartSceneBean> sceneBeans = new ArrayList<>();
